Every commit row sent over SOAP carries the whole commit message, however many lines it has. Screens and reports that list commits only show a one-line summary, so they receive long multi-line bodies they then throw away, and each client has to cut out the subject line itself, sometimes differently. The marshaler should offer a second, opt-in way to build rows that carries only the first line of each commit message and leaves every other field as it is today. The existing way of getting a marshaler must keep producing exactly the rows it produces now.

Today the class holds one singleton, built in a static block through a no-argument private constructor and handed out by getInstance. Its protectedRmiToSoap copies the id as a GUID string when it is present, then the project path and title, then the project id as a GUID string when it is present, then the folder path, title, creator, creator full name, creation date and commit message exactly as the CommitRow returns them. A comment states this plainly: the remaining values are copied as returned, nulls included, with no conversion. So a commit message of any length goes out in every row.

The list marshaler asks getInstance for a marshaler once per row and casts the result to CommitSoapRow. That call has to keep its behaviour, so the full-message path cannot change. What is missing is a second way to build rows in which the message is reduced to its subject line, meaning the first line, which is the usual summary of a commit.

The code offers a few ways to add this. One is a static setting that switches the singleton's behaviour. That would change what every caller of getInstance gets and would be shared state across threads, so I reject it. Another is a parameter on rmiToSoap, but that method keeps the shape it has from the base class, and callers reach it through the SoapMarshaler type. What fits the existing pattern is a second immutable instance: the constructor takes a boolean, stored in a final field, the static block builds one instance with false and one with true, and a new static accessor returns the summary instance beside getInstance. getInstance keeps returning the instance built with false, so its output is identical to today's.

Inside protectedRmiToSoap only the commit message line changes. I read the message into a local once and pass either the message itself or its first line to setCommitMessage, depending on the flag. I assume getCommitMessage returns a String, since the value goes straight into setCommitMessage. That still has to be confirmed on CommitRow. The keys, the other text fields and the date are untouched, and the call to super.protectedRmiToSoap still runs last with the same two objects. The comment above the plain copies becomes false for the message in summary mode, so I amend it, and the header comment gains a sentence about the second instance.

Extracting the first line goes in a small private static helper. A null message stays null, matching the nulls-included rule for the full instance. It skips any leading CR or LF characters first, because a message that begins with a blank line would otherwise turn into an empty summary, and the summary is meant to show the subject. From there it takes characters up to the next CR or LF, or to the end. Stopping at either character handles both LF and CRLF line endings, as well as a bare CR. A message made only of line breaks gives an empty string, not null, because there was a message and it simply had no text. I do not trim spaces or tabs. Spaces inside the subject are content, and trimming would be a separate decision from choosing a line. I also do not cap the length of the line. The request is for the subject line, and truncating it in the middle would lose information the client might want.

Two examples show the difference. For a message "Fix build\n\nThe nightly job failed because...", the current code and the full instance both send the entire string, blank line and body included. The summary instance sends "Fix build". For "\r\nInitial import\r\n", the full instance sends it as is, and the summary instance skips the leading CRLF and stops at the next CR, giving "Initial import". A single-line message such as "Bump version" is the same under both instances.

soapToRmi and protectedSoapToRmi still throw for both instances. Nothing is read back from SOAP, so the flag has no meaning in that direction. The error text stays the same.

Tests should pin down several things. getInstance still returns a marshaler whose rows carry the full multi-line message unchanged. The summary instance and getInstance are different objects, and each returns the same object on every call. For the summary instance, tests should check the LF, CRLF and lone CR cases, a leading-blank-line message, a message of only line breaks giving "", and a null message giving null. A test should also confirm that the id, project id, titles, paths, creator fields and date on a summary row equal those from the full instance for the same CommitRow, including the case where getId or getProjectId is null and that field stays unset.

No other file needs to change for this. Exposing the summary through the list marshaler, or through whatever service method builds commit lists, is a follow-up. It probably means choosing between the two accessors per request, and that choice belongs to those callers, not here.

@@ -2,7 +2,8 @@
  * Copies one server-side CommitRow into a CommitSoapRow: the commit and project ids as GUID
  * strings, plus project path and title, folder path, title, creator name and full name, creation
  * date and commit message. The SOAP-to-server direction always throws. The list marshaler calls
- * this class's getInstance once per row.
+ * this class's getInstance once per row. A second instance, from getSummaryInstance, copies the
+ * same fields but keeps only the first line of each commit message.
  */
 package com.galroto.ce.soap50.webservices.scm;
 
@@ -17,16 +18,30 @@
 public class CommitSoapRowMarshaler extends AbstractSoapMarshaler {
 
     private static SoapMarshaler smInstance;
+    private static SoapMarshaler smSummaryInstance;
 
-    private CommitSoapRowMarshaler() {
+    /** When true, only the first line of the commit message is copied. */
+    private final boolean mFirstLineOnly;
+
+    private CommitSoapRowMarshaler(boolean firstLineOnly) {
+        mFirstLineOnly = firstLineOnly;
     }
 
     static {
-        smInstance = new CommitSoapRowMarshaler();
+        smInstance = new CommitSoapRowMarshaler(false);
+        smSummaryInstance = new CommitSoapRowMarshaler(true);
     }
 
     public static SoapMarshaler getInstance() {
         return smInstance;
+    }
+
+    /**
+     * Returns a marshaler that copies only the first line of each commit message, for listings
+     * that show a one-line summary. All other fields are copied exactly as getInstance() does.
+     */
+    public static SoapMarshaler getSummaryInstance() {
+        return smSummaryInstance;
     }
 
     /**
@@ -63,18 +78,42 @@
         if (rmiRow.getProjectId() != null) {
             sRow.setProjectId(rmiRow.getProjectId().getGuid());
         }
-        // The remaining values are copied as returned, nulls included, with no conversion.
+        // The remaining values are copied as returned, nulls included, with no conversion,
+        // except that the summary instance keeps only the first line of the commit message.
         sRow.setFolderPathString(rmiRow.getFolderPathString());
         sRow.setTitle(rmiRow.getTitle());
         sRow.setCreatedBy(rmiRow.getCreatedBy());
         sRow.setCreatedByFullname(rmiRow.getCreatedByFullname());
         sRow.setDateCreated(rmiRow.getDateCreated());
-        sRow.setCommitMessage(rmiRow.getCommitMessage());
+        String message = rmiRow.getCommitMessage();
+        sRow.setCommitMessage(mFirstLineOnly ? firstLine(message) : message);
 
         // Runs after this class has filled its own fields, passing on the same two objects.
         super.protectedRmiToSoap(theSoapObj, theRmiObj);
 
     }
 
+    /**
+     * Returns the first line of a commit message, skipping any leading line breaks and stopping
+     * at the next CR or LF. A null message stays null; a message made only of line breaks
+     * becomes an empty string.
+     */
+    private static String firstLine(String theMessage) {
+        if (theMessage == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < theMessage.length()
+                && (theMessage.charAt(start) == '\r' || theMessage.charAt(start) == '\n')) {
+            start++;
+        }
+        int end = start;
+        while (end < theMessage.length()
+                && theMessage.charAt(end) != '\r' && theMessage.charAt(end) != '\n') {
+            end++;
+        }
+        return theMessage.substring(start, end);
+    }
+
 
 }
